The PDF page conversion in ToolCommandBase can only ever ask the external tool for a BMP at quality 100. A subclass that passes an output path ending in .jpg or .png still gets a bitmap request, and nothing tells it so. Please add a protected runPdfToImage that subclasses can call with the image format and quality of their choice, alongside the tool path, PDF path, output path, page, resolutions and smoothing. Existing runPdfToBmp callers must keep exactly the command line they get today. The comments should make clear what decides the format.

The method that prepares the tool's arguments takes seven parameters: the tool path, the PDF path, the output path, the page, two resolutions and a smoothing flag. The page, paths and resolutions all flow into the command line, but two option values do not come from the caller at all. The format is the literal text "--format bmp " and the quality is the literal text "--quality 100 ". That suits a method called runPdfToBmp, but the command has a format switch and a quality switch of its own, and subclasses have no way to reach either of them.

The awkward part is how quietly this happens. The output path is split into a folder and a name without its extension, which become --output and --prefix. If a subclass passes /out/p3.jpg with page 3, both resolutions 200 and smoothing on, the present lines produce --format bmp --pages 3 --output "/out" --prefix "p3" --hres 200 --vres 200 --quality 100, followed by the rest. The .jpg has vanished by then, and the request is for a bitmap. The existing comment does say that the tool gets a folder and a prefix, but it leaves the reader to work out what that means for the format.

I want one method that builds the whole command from its parameters, format and quality included, with runPdfToBmp reduced to a call that supplies "bmp" and 100. Copying the argument building into a second method would be the quick route, but then the order of the switches and the quoting of paths would have to be kept in step in two places. With delegation there is a single command layout, and the bitmap case is simply one set of values for it.

The tempting alternative is to derive the format from the extension of outputPath, since the path is already being taken apart. I decide against it because it changes what runPdfToBmp does for anyone who passes a name that does not end in .bmp: today they get a bitmap request, and they would silently start getting something else. An explicit parameter avoids that and also copes with paths that have no extension. I also prefer a plain string to an enum. An enum would claim to know which formats the tool accepts, and nothing here establishes that list, so the name goes through as given. The same goes for quality: I add no range check, because any limits belong to the tool.

For the example above, calling runPdfToImage with format "jpg" and quality 85 gives --format jpg --pages 3 --output "/out" --prefix "p3" --hres 200 --vres 200 --quality 85, then the remaining arguments. Whether the tool spells that format jpg or jpeg still has to be checked against its own documentation. For runPdfToBmp with /out/p1.bmp, page 2, 150 by 150 and smoothing on, the two formatted pieces come out as "--format bmp " and "--quality 100 ", each with its trailing space and in the same position as before, so the string is identical to today's.

Compatibility rests on runPdfToBmp keeping its name, parameter order and protected final form. ExecutableTools extends this class and calls super.runPdfToBmp with exactly those seven arguments, so it compiles and behaves as it does now. The new method is protected and final too, which means a subclass that already declares a method with the same name and parameter types would clash; that is unlikely but worth a quick search. I put format and quality right after the output path, so that quality stands apart from the page and resolution integers, separated from them only by position but grouped with the setting it belongs to.

The worked example in the comment has to name the format and quality it assumes, since they are now inputs, and it should say outright that the extension plays no part. A test should pin the full bitmap argument string for the commented example, with smoothing on and off, and then a non-bitmap format with a quality other than 100. A case where the extension and the format disagree is also useful, because it fixes the rule that the parameter wins.

@@ -11,22 +11,47 @@
 
 public class ToolCommandBase
 {
+    /**
+     * Converts one page of a PDF file to a BMP image at quality 100. The format is always bmp,
+     * whatever the extension of outputPath is; use runPdfToImage for other formats.
+     */
     protected final void runPdfToBmp(String toolPath, String pdfPath, String outputPath, int page, int hRes, int vRes, boolean smooth)
+    {
+        runPdfToImage(toolPath, pdfPath, outputPath, "bmp", 100, page, hRes, vRes, smooth);
+    }
+
+    /**
+     * Converts one page of a PDF file to an image of the given format.
+     *
+     * @param toolPath   the executable to run
+     * @param pdfPath    the PDF file to read
+     * @param outputPath gives the output folder and the file name prefix; its extension is ignored
+     * @param format     the image format, by the name the tool knows it; passed on unchanged
+     * @param quality    the image quality, passed on unchanged
+     * @param page       the page to convert
+     * @param hRes       the horizontal resolution
+     * @param vRes       the vertical resolution
+     * @param smooth     false to switch smoothing off
+     */
+    protected final void runPdfToImage(String toolPath, String pdfPath, String outputPath, String format, int quality,
+        int page, int hRes, int vRes, boolean smooth)
     {
         // Set up command-line arguments.
         StringAccumulator arguments = new StringAccumulator();
 
-        // For outputPath /out/p1.bmp, page 2, hRes and vRes 150 and smooth true, the result is
+        // For outputPath /out/p1.bmp, format bmp, quality 100, page 2, hRes and vRes 150 and smooth
+        // true, the result is
         // --format bmp --pages 2 --output "/out" --prefix "p1" --hres 150 --vres 150 --quality 100
         // --noprompt "in.pdf" with a trailing space. The tool gets the output folder and a file
-        // name prefix, not outputPath itself.
-        arguments.append("--format bmp ");
+        // name prefix, not outputPath itself, so only the format parameter decides the image
+        // format, never the extension of outputPath.
+        arguments.append(StringUtil.format("--format {0} ", format));
         arguments.append(StringUtil.format("--pages {0} ", page));
         arguments.append(StringUtil.format("--output \"{0}\" ", EexecBase.getDirectoryName(outputPath)));
         arguments.append(StringUtil.format("--prefix \"{0}\" ", EexecBase.getFileNameWithoutExtension(outputPath)));
         arguments.append(StringUtil.format("--hres {0} ", hRes));
         arguments.append(StringUtil.format("--vres {0} ", vRes));
-        arguments.append("--quality 100 ");
+        arguments.append(StringUtil.format("--quality {0} ", quality));
 		if (!smooth)
 		{
 			arguments.append("--nosmooth ");
